Tapping a solved problem always opens only its first content section. When a problem's entry has several content sections, such as a multi-part worked solution, the later parts cannot be reached from this screen at all. When a tapped entry has more than one section, the user should be asked which part to open, and the chosen part should then play. Entries with exactly one section should still open straight away, and entries with no sections should still do nothing. This makes every section of a solved problem reachable without changing behaviour for the common single-section case.

When a row is tapped, onListItemClick looks up the matching SyllabusNode in ncertSE and reads its contentSections. If that list is non-null and non-empty, it takes contentSections.get(0), stores it in IconceptModel.selectedContentSection, logs its id, sets IconceptModel.isNcert and starts ContentPlayerActivity with an intent that carries no extras. Sections at index 1 and beyond are never looked at. The data model allows a list of sections per node, but this screen treats it as if it held one. Any later section is simply unreachable from here.

The fix follows the file's own job, which is to get the user from a problem name to its content. When a node has several sections, the screen should ask which one to open. I want a single-section node to behave exactly as it does today, with no extra dialog, so the common case keeps its one tap. A node with a null or empty list should still do nothing when tapped, as the existing comment says.

First I pull the "store the section, set isNcert, start the player" steps into a private helper, openContentSection(View, ContentSection). Both the direct path and the chooser path then share one place that writes the shared model fields. That matters because the intent carries no extras, so those static fields are the only channel to the player. The helper keeps the existing log line and the existing try/catch with CustomLogger.e. The only difference is that it takes the section as a parameter instead of always reading index 0. I also clean up the double get(0) into the single cs that is logged.

For the chooser I use an AlertDialog.Builder with setItems. The activity already builds alerts this way in showAlert, so it needs no new library, only an import of DialogInterface for the click listener. The title is snode.name, which onCreate already uses as the row text. So the dialog names the problem the user just tapped. The item labels are "Part 1", "Part 2" and so on, based on position. The only field of ContentSection this file touches is id, and raw ids are not something to show a user. A positional label is honest and matches the list order. In the listener, which indexes straight into the same contentSections list, so labels and sections cannot drift apart. The dialog is cancelable, and cancelling simply leaves the user on the list with nothing started.

I considered a separate activity or a nested list for the sections, but that is far more than the need calls for. It would also add a new screen that other code, such as LessonTabActivity's navigation and ListViewGenAdapter's activity checks, does not know about. A dialog keeps everything inside this activity.

The view v and the list are captured as finals for the listener. v.getContext() is still the activity when the dialog item is picked, so the intent is built the same way as before. I replace the guard with an early return on null or isEmpty(), which is equivalent to the old size() > 0 test. The header comment at the top says the screen opens "a tapped entry's first content section", and the inline comment says "Otherwise the first section is stored". Both become false, so I update them to describe the one-section and several-section cases.

Some examples make the behaviour concrete. For a node whose contentSections holds three sections, today's code opens index 0, and indexes 1 and 2 can never be chosen. With the change, a dialog titled with the node's name lists "Part 1", "Part 2" and "Part 3". Picking "Part 3" stores contentSections.get(2) in selectedContentSection, sets isNcert to true and starts the player. For a node with exactly one section, both old and new code open index 0 immediately, with no dialog. For a node with a null or empty list, both versions do nothing.

A test should pin down several things. A single-section node starts ContentPlayerActivity without a dialog. A multi-section node shows as many items as there are sections, labelled from "Part 1". Picking item n sets selectedContentSection to the section at index n and sets isNcert. Cancelling the dialog starts nothing, and an empty or null section list stays inert.

@@ -1,12 +1,14 @@
 /*
  * Lists the children of the chapter in IconceptModel.selectedNcertChapter by name, and opens a
- * tapped entry's first content section in ContentPlayerActivity. onCreate builds the names in the
+ * tapped entry's content section in ContentPlayerActivity, first asking which part to open when
+ * the entry has more than one content section. onCreate builds the names in the
  * same order as ncertSE, so a list position indexes straight into ncertSE. Any exception while
  * building the screen is caught and its stack trace is shown in an alert.
  */
 package com.zallatia;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,22 +85,46 @@
 
 	protected void onListItemClick(View v, int position, long id) {
 		SyllabusNode snode = ncertSE.get(position);
-		List<ContentSection> contentSections = snode.contentSections;
-		// Entries without content sections do nothing when tapped. Otherwise the first section is
-		// stored in the shared model and isNcert is set before the player starts. The intent
-		// carries no extras, so the selection is passed only through these shared fields.
-		if (contentSections != null && contentSections.size() > 0) {
-			ContentSection cs = contentSections.get(0);
-			IconceptModel.selectedContentSection = contentSections.get(0);
-			CustomLogger.i(getClass().toString(), "Selected ContentSection ID:" + cs.id);
-			try {
-				IconceptModel.isNcert = true;
-				Intent intent = new Intent(v.getContext(),ContentPlayerActivity.class);
-				startActivity(intent);		
-			} catch (Exception e) {
-				e.printStackTrace();
-				CustomLogger.e(getClass().toString(),null, e);				
+		final List<ContentSection> contentSections = snode.contentSections;
+		// Entries without content sections do nothing when tapped. An entry with one section opens
+		// it straight away; an entry with several first asks which part to open.
+		if (contentSections == null || contentSections.isEmpty()) {
+			return;
+		}
+		if (contentSections.size() == 1) {
+			openContentSection(v, contentSections.get(0));
+			return;
+		}
+		final View view = v;
+		String[] labels = new String[contentSections.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = "Part " + (i + 1);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(snode.name);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				openContentSection(view, contentSections.get(which));
 			}
+		});
+		builder.setCancelable(true);
+		builder.show();
+	}
+
+	/**
+	 * Stores the section in the shared model and sets isNcert before the player starts. The intent
+	 * carries no extras, so the selection is passed only through these shared fields.
+	 */
+	private void openContentSection(View v, ContentSection cs) {
+		IconceptModel.selectedContentSection = cs;
+		CustomLogger.i(getClass().toString(), "Selected ContentSection ID:" + cs.id);
+		try {
+			IconceptModel.isNcert = true;
+			Intent intent = new Intent(v.getContext(),ContentPlayerActivity.class);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			CustomLogger.e(getClass().toString(),null, e);
 		}
 	}
 }
